Binding a row of the trade list does more work than it needs to, and it runs every time a row scrolls into view. Each bind parses the price and the amount strings twice each (once for display, again for the total). It builds the "类型：" label by concatenation although only two labels exist, and it compares the status string once in the switch and again for the visibility flags. Please trim this repeated per-bind work. Shown texts, visibility, click behaviour and the failure on malformed numbers must stay exactly as they are.

The adapter's convert runs for every row that is bound or rebound while the list scrolls, so anything it repeats per call adds up across a fling. Today the setText chain calls Double.valueOf(item.tradePrice) and Double.valueOf(item.tradeAmount) to format the price and quantity cells. Then, to compute the total, it calls Double.valueOf on both strings again and passes them to ArithUtil.mul(amount, price, 7). That is four string-to-double parses where two would do, and each Double.valueOf also allocates a boxed Double that is unboxed right away.

The type cell does the same kind of waste. It builds "类型：" + ("1".equals(item.flagSale) ? "卖出" : "买入") on every bind, although the result can only ever be one of two fixed strings. Two private static final constants holding the full labels let the bind pick one with no allocation. The text shown stays character for character the same.

The status string is also inspected twice. The switch on item.tradeStatus already decides the "1" case, and a few lines later "1".equals(item.tradeStatus) decides it again for the setGone calls. I set a local awaitingMatch to false before the switch and to true inside case "1", and drop the second comparison. The switch dereferences tradeStatus before either version reaches the equals call. So a null status threw a NullPointerException there before and still does, and nothing changes for that input. For every non-null status the flag ends up with the same value as before, so the three setGone calls get the same arguments.

For the numbers I parse each string once into a local double at the top of convert, using Double.parseDouble, and reuse the locals for the price cell, the quantity cell and the product. I considered keeping Double.valueOf and only hoisting it, but parseDouble gives the primitive directly and throws the same way. A null string still gives a NullPointerException and a non-numeric one still gives a NumberFormatException, and price is parsed before amount as it was. The one visible difference on a malformed bean is timing. The exception now comes before tv_time and tv_type are set, not partway through the chain. The bind fails in both cases, so a bad bean is no better or worse off. The comment above the chain describes exactly this, so I rewrite it to say the values are parsed once and the failure now happens before any text is set.

Take tradePrice "6.5" and tradeAmount "100" with flagSale "1". Today the bind parses "6.5" twice and "100" twice, concatenates the type label, and calls ArithUtil.mul(100.0, 6.5, 7). Afterwards it parses each once, passes the same 6.5 and 100.0 to Util.formatDouble, calls ArithUtil.mul(100.0, 6.5, 7) with identical arguments, and sets the constant "类型：卖出". With tradeStatus "2", both versions set "待上传凭证" on both texts and compute awaitingMatch as false, so tv_status and tv_status_action are shown and tv_action is hidden.

Nothing outside convert needs to change. The constructor still registers tv_action as a child click view, and the class keeps its name and public surface. The constants are private. Probably Util.formatDouble accepts a primitive double or a boxed Double; either way a double local binds to it the same way the unboxed values did. The comment on the visibility block still holds word for word, and the comment before the switch gains a sentence explaining why the flag is set there.

A test should bind beans with status "1", "2", "3" and something else and check the texts and visibility of tv_status, tv_action and tv_status_action against today's values. It should check that flagSale "1" and any other value give the two type labels. It should check that the formatted price, quantity and total match for a few numeric pairs. It should also assert that a null or non-numeric price or amount still makes the bind throw the same exception type.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyTradListBAdapter extends BaseQuickAdapter<MyTradBean, BaseViewHolder> {
+    // The type label has only two forms, so both are built once instead of concatenated on
+    // every bind.
+    private static final String TYPE_SALE = "类型：卖出";
+    private static final String TYPE_BUY = "类型：买入";
+
     public MyTradListBAdapter() {
         super(R.layout.item_my_trad);
         addChildClickViewIds(R.id.tv_action);
@@ -25,17 +30,24 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MyTradBean item) {
-        // Double.valueOf throws on a null or non-numeric price or amount, so such a bean fails the
-        // bind; the total is computed from both rather than read from the bean.
+        // Price and amount are parsed once per bind and reused for the total. Double.parseDouble
+        // throws on a null or non-numeric price or amount, so such a bean still fails the bind,
+        // now before any text is set; the total is computed from both rather than read from the bean.
+        double price = Double.parseDouble(item.tradePrice);
+        double amount = Double.parseDouble(item.tradeAmount);
         helper.setText(R.id.tv_time, item.createTime)
-                .setText(R.id.tv_type, "类型：" + ("1".equals(item.flagSale) ? "卖出" : "买入"))
-                .setText(R.id.tv_price, "$ " + Util.formatDouble(Double.valueOf(item.tradePrice), 2, BigDecimal.ROUND_UP))
-                .setText(R.id.tv_num, Util.formatDouble(Double.valueOf(item.tradeAmount), 2, BigDecimal.ROUND_UP))
-                .setText(R.id.tv_total, "￥" + Util.formatDouble(ArithUtil.mul(Double.valueOf(item.tradeAmount), Double.valueOf(item.tradePrice), 7), 2, 2));
+                .setText(R.id.tv_type, "1".equals(item.flagSale) ? TYPE_SALE : TYPE_BUY)
+                .setText(R.id.tv_price, "$ " + Util.formatDouble(price, 2, BigDecimal.ROUND_UP))
+                .setText(R.id.tv_num, Util.formatDouble(amount, 2, BigDecimal.ROUND_UP))
+                .setText(R.id.tv_total, "￥" + Util.formatDouble(ArithUtil.mul(amount, price, 7), 2, 2));
 
         // Statuses outside "1" to "3" clear both texts, so a recycled holder does not keep them.
+        // The switch also records whether the trade awaits a match, so the status string is
+        // compared only once per bind.
+        boolean awaitingMatch = false;
         switch (item.tradeStatus) {
             case "1":
+                awaitingMatch = true;
                 helper.setText(R.id.tv_status, "待匹配").setText(R.id.tv_action, "撤单");
                 break;
             case "2":
@@ -52,7 +64,6 @@
         // setGone hides a view when given true and shows it when given false, so status "1" shows
         // only tv_action and every other status shows tv_status and tv_status_action; all three
         // are set each time, which resets a reused holder.
-        boolean awaitingMatch = "1".equals(item.tradeStatus);
         helper.setGone(R.id.tv_status, awaitingMatch)
                 .setGone(R.id.tv_action, !awaitingMatch)
                 .setGone(R.id.tv_status_action, awaitingMatch);
